Every database upgrade wipes the articulos_comentarios table. The upgrade path drops it and creates it again without looking at the versions, so every stored pair of article code and comment code is lost whenever the schema version goes up. That happens even when this table's layout has not changed at all. An upgrade should rebuild the table but keep its rows. Codes that the old table lacks or holds as null should arrive as 0, so the NOT NULL constraints still hold. A database in which the table does not exist yet should simply get it created.

Today onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS articulos_comentarios" and then calls onCreate. The Javadoc above it and the file header both say so: every upgrade leaves the table empty. DatabaseHelper calls onUpgrade with the versions it receives, so probably any bump of the database version, even one made for another table, throws away all article/comment links. The table only holds two integer codes per row, and nothing else seems to regenerate them, so that data is simply gone.

The fix belongs in this class, because only this class knows the table's columns and creation statement. The natural way is the classic SQLite rebuild. First rename the existing table to a temporary name. Then create the current layout with onCreate, so DB_CREATE stays the single definition of the schema. Then copy the rows across with INSERT … SELECT, and finally drop the temporary table. I add a private TABLE_NAME_TMP constant derived from TABLE_NAME so the temporary name lives next to the real one.

I could branch on oldVersion instead and keep the drop-and-create for some versions. But the file has no record of which versions changed this table, and neither argument is read today. Inventing version numbers would be guessing. So I keep the rule that the versions are not consulted, and make the rebuild safe for any old shape. I read the old table's columns with PRAGMA table_info and copy only the columns that really exist there. When a code column is missing, the SELECT supplies the literal 0. When it exists, COALESCE(column, 0) turns a null into 0. The literal 0 for a missing column mirrors what checkValoresNulos does for inserts, though checkValoresNulos leaves a null untouched, and COALESCE keeps the NOT NULL constraints in DB_CREATE from aborting the copy. If the old table has neither code column, there is nothing meaningful to carry over, and I copy no rows rather than inventing rows of zeros. If the old table has _id, I copy it too, so any row identifiers held elsewhere stay valid.

Another edge case is a database where this table never existed, for example one created before the table was introduced. Renaming a missing table would fail. So onUpgrade first asks sqlite_master whether the table exists, and if not it just calls onCreate and returns. A leftover temporary table from some earlier interrupted attempt would make the rename fail as well, so I drop TABLE_NAME_TMP with IF EXISTS before renaming.

Atomicity matters. The rename, create, copy and drop run inside beginTransaction / setTransactionSuccessful / endTransaction. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, and Android's SQLiteDatabase supports nesting. If the inner block does not succeed, the outer transaction is rolled back too. The database is then never left holding only the renamed table.

The reads use android.database.Cursor, which needs a new import. Both cursors are closed in finally blocks so a failed query does not leak them. The helpers are private: existeTabla, columnasDe and copiarFilas. None of the public names change. Other code refers to onCreate, onUpgrade, checkColumns and checkValoresNulos, and all of these keep their signatures. onCreate still builds the table from DB_CREATE exactly as now. checkColumns and checkValoresNulos are untouched, so CartaProvider and the existing test that passes checkValoresNulos as a row filler see no difference.

Two comments become false and must be mended. The file header says onUpgrade "drops and rebuilds it, so any stored pairs are lost". It now has to say the pairs are copied across, with 0 for a code that is missing or null. The Javadoc on onUpgrade says every upgrade leaves the table empty. It still holds that neither version argument is read, but it now has to describe the rebuild and the copy.

Take an example. The table holds rows (_id 1, codigo 10, comentario 3) and (_id 2, codigo 11, comentario 5), and the version goes from 3 to 4. Under the present lines the table comes back empty. Under the new lines it comes back with the same two rows, ids included. In a second case the old table has only _id and codigo, with a row (1, 10). Today that row is lost. With the change it arrives as (1, 10, 0). A row whose codigo is stored as null in an old, unconstrained table becomes codigo 0 instead of failing the NOT NULL insert.

One risk remains. If an old table had an _id column that was not a primary key and held duplicates, copying _id would violate the new primary key. The transaction would roll back and the upgrade would fail instead of silently dropping rows. Every table this class has created uses "integer primary key autoincrement" for _id, so that case should not arise from its own schema.

A test should pin down several things. Rows survive an upgrade with their _id, codigo and comentario intact. A missing code column yields 0. A null code yields 0. Upgrading a database where the table does not exist produces an empty table with the three columns. No table named with the temporary suffix remains afterwards. Calling onUpgrade twice in a row must also work, which checks that the temporary table is always dropped.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite table articulos_comentarios, whose rows pair two integer codes. onCreate
- * builds it from DB_CREATE, and onUpgrade drops and rebuilds it, so any stored pairs are lost.
+ * builds it from DB_CREATE, and onUpgrade rebuilds it while copying the stored pairs across,
+ * with 0 for a code that the old table lacks or holds as null.
  * checkColumns rejects projections that name unknown columns, and checkValoresNulos puts 0 into
  * either code before an insert so the NOT NULL constraints hold.
  */
 package com.privaro.cartaelectronica.datos;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
@@ -20,6 +22,11 @@
     private static final String LOG_TAG = "TablaArticulosComentarios";
 
     public static final String TABLE_NAME = "articulos_comentarios";
+
+    /**
+     * Name the old table takes while onUpgrade copies its rows into the new one.
+     */
+    private static final String TABLE_NAME_TMP = TABLE_NAME + "_old";
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_COD_ARTICULO = "codigo";
@@ -49,13 +56,31 @@
 
 
     /**
-     * Neither version argument is read, so every upgrade leaves this table empty.
+     * Neither version argument is read: the table is always rebuilt from DB_CREATE and the rows
+     * of the previous one are copied into it. If the table does not exist yet it is just created.
      */
     public static void onUpgrade (SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        if (!existeTabla(database, TABLE_NAME))
+        {
+            onCreate(database);
+            return;
+        }
 
-        onCreate(database);
+        database.beginTransaction();
+        try
+        {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TMP);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_TMP);
+            onCreate(database);
+            copiarFilas(database);
+            database.execSQL("DROP TABLE " + TABLE_NAME_TMP);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     public static void checkColumns (String[] projection) {
@@ -89,4 +114,69 @@
         }
     }
 
+    private static boolean existeTabla(SQLiteDatabase database, String tabla)
+    {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tabla });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static HashSet<String> columnasDe(SQLiteDatabase database, String tabla)
+    {
+        HashSet<String> columnas = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try
+        {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columnas.add(cursor.getString(indiceNombre));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnas;
+    }
+
+    /**
+     * Copies the rows of TABLE_NAME_TMP into the new table, reading only the columns the old
+     * table has. A missing or null code becomes 0 so the NOT NULL constraints hold. If the old
+     * table has neither code column, no rows are copied.
+     */
+    private static void copiarFilas(SQLiteDatabase database)
+    {
+        HashSet<String> columnasAntiguas = columnasDe(database, TABLE_NAME_TMP);
+        boolean tieneArticulo = columnasAntiguas.contains(COLUMN_COD_ARTICULO);
+        boolean tieneComent = columnasAntiguas.contains(COLUMN_COD_COMENT);
+
+        if (!tieneArticulo && !tieneComent)
+        {
+            return;
+        }
+
+        String destino = COLUMN_COD_ARTICULO + ", " + COLUMN_COD_COMENT;
+        String origen =
+                (tieneArticulo ? "COALESCE(" + COLUMN_COD_ARTICULO + ", 0)" : "0") + ", " +
+                (tieneComent ? "COALESCE(" + COLUMN_COD_COMENT + ", 0)" : "0");
+
+        if (columnasAntiguas.contains(COLUMN_ID))
+        {
+            destino = COLUMN_ID + ", " + destino;
+            origen = COLUMN_ID + ", " + origen;
+        }
+
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + destino + ") SELECT " + origen +
+                " FROM " + TABLE_NAME_TMP);
+    }
+
 }
